Each tap in the mine-tab tests reads back only one started screen. A tap that starts two screens leaves the second for the next tap, so the failure lands on the wrong row. A tap that starts nothing fails with a bare NullPointerException. The tests should fail on the tap at fault, saying what it did.

Today `tap` clicks the row and returns `shadowOf(mine.requireActivity()).getNextStartedActivity()`. `checkList` does the same after `row.performClick()`. The comment above that return claims each call "sees only the screen started by this tap". That is only true if the tap started at most one screen. `getNextStartedActivity` pops one intent, so anything else the click started stays queued.

Take the first test as an example. If `ll_mine_about_us` started `AboutActivity` twice, its own check passes. The next tap, on `ll_mine_message`, then pops the leftover `AboutActivity` intent. The test reports "expected FeedbackActivity but was AboutActivity", which blames the feedback row for the about row's fault. If a row started nothing, `tap` returns null and the caller's `getComponent()` throws a NullPointerException with no hint of which row it was. The same applies to the list row in `checkList`.

I want one rule for reading back a tap: it must have started exactly one screen. I'll move the read-back into a small helper that takes the host `Activity`. It pops the next intent and asserts it is not null, with a message saying the tap started no screen. It then pops once more and asserts that second pop is null, naming the stray intent if not. `tap` and `checkList` both use it, so the fragment rows and the list row are held to the same standard.

I considered draining the whole queue after each tap instead. That would silently hide a row that opens two screens, which is a real fault worth catching. The helper takes `android.app.Activity` because `requireActivity()` gives a `FragmentActivity` while `checkList` holds an `AppCompatActivity`. This needs imports for `Activity`, `assertNotNull` and `assertNull`. The comment about `getNextStartedActivity` moves onto the helper and now says what is actually guaranteed.

Correct behaviour is unchanged: every row that starts exactly one screen returns the same intent as before, and every existing check on class names and extras still runs. Only the bad cases change. A silent row now fails with "the tap started no screen", and a doubled start now fails on the tap that did it.

@@ -13,8 +13,11 @@
 import static com.seldelix.new_study_english_251206_1780.NotesTest.row;
 import static com.seldelix.new_study_english_251206_1780.NotesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,7 +100,7 @@
         View row = row(list.findViewById(R.id.dataRec), 0, rows);
         assertEquals(firstRow, text(row, R.id.tv_p_01));
         row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = onlyStarted(list);
         assertEquals(PersonalInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityUserPersonalInformationDetailBinding b = binding(
@@ -131,8 +134,19 @@
 
     private static Intent tap(MyMainFragment mine, int id) {
         mine.requireView().findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // started by this tap; it is null when the tap started nothing.
-        return shadowOf(mine.requireActivity()).getNextStartedActivity();
+        return onlyStarted(mine.requireActivity());
+    }
+
+    /**
+     * The one screen the last tap on host started. getNextStartedActivity removes only the intent
+     * it returns, so a tap starting two screens would leave the second for the next tap to read;
+     * this fails on that tap instead, and on a tap that started nothing.
+     */
+    private static Intent onlyStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return intent;
     }
 }
